Forwarding a blog from the list gives no feedback when it fails. If the server rejects the forward or the network call throws, the exception is only printed to the log. The loading view then goes away and the user sees nothing, so they cannot tell whether the forward went through. Success already shows a short "转发成功" toast. Failure should show a matching short toast. When the server gives a reason, the toast should include it, and a network problem should be called out as such. The success path and the link type sent must not change.

Right now onResult picks a link type from the clicked view's tag, shows the loading view, and picks the shop from the blog or from its relay blog. It then calls createBlog with either empty text or the "//@name:id:content" chain. When the call returns, it posts ForwardSuccessRunnable to the UI thread, which shows the "转发成功" toast and bumps the forward count. Each of the two catch blocks, for ApiException and for IOException, only calls printStackTrace. The finally block calls showProgressView either way. So on failure the screen goes back to normal with no message, and that looks the same as a forward that never happened.

The cause is that the catch blocks end at logging. This is where the forward is attempted and where both failure kinds are caught, so this is where the user should be told. Both failure paths need a message, and both need to reach the UI thread the same way the success path does.

onResult runs from a TaskQueue task, and it already uses runOnUiThread for the success toast, so it is probably off the main thread. A Toast therefore cannot be shown directly from the catch blocks. I will add one private helper, showForwardFailure(String). It casts adapter.context to Activity, as the success path does, and posts a Runnable that shows Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT). That needs an import of android.widget.Toast. The helper is private, so nothing outside the class changes. The adapter field and the constructor stay as ForwardSuccessRunnable and BlogListAdapter expect them.

I could instead put a second Runnable class beside ForwardSuccessRunnable, as the success path does. The task is limited to this class, though, and the failure toast needs only the context and a string. A small anonymous Runnable inside the helper keeps this contained. I also considered reporting failure back through the adapter, but the adapter has no failure hook that I know of, and a toast matches the feedback the user already gets on success.

The two failure kinds get different texts. For ApiException the server has answered, so I read e.getMessage(). If it is non-null and non-empty, the toast reads "转发失败：" followed by that reason. Otherwise it reads plain "转发失败". For IOException the request probably never completed, so the toast reads "网络异常，转发失败", which hints that retrying may help. Both catch blocks keep their printStackTrace calls, so logging is unchanged.

Some examples. Suppose createBlog throws an ApiException whose message is "blog deleted". Today the stack trace is printed, showProgressView runs, and nothing is shown. With the change, the toast "转发失败：blog deleted" is posted before showProgressView runs. An ApiException with a null message gives "转发失败". If the call throws an IOException, the toast is "网络异常，转发失败". A successful call still posts only ForwardSuccessRunnable and never reaches the helper, so the forward count update and the success toast are as before.

Some edge cases. The finally block still calls showProgressView after the catch, on the same thread as today. The toast itself appears a little later, once the UI thread runs the posted Runnable, which is fine. The tag-to-link-type mapping, the shop choice and the text built for createBlog are not touched. Other exceptions, such as a NullPointerException when neither the blog nor its relay blog has a shop, are not caught today and still propagate. The header comment describes success and the finally behaviour, so I will extend it to say that a failed call posts a failure toast, with the server's reason when there is one.

A test should use a fake client that throws ApiException with a message, with null as its message, and IOException in turn. It should check that exactly one toast with the matching text is posted to the UI thread in each case, and that showProgressView still runs each time. A success case should check that no failure toast appears and that ForwardSuccessRunnable is still posted once.

@@ -1,13 +1,16 @@
 /*
  * Forwards the adapter's current blog as a new blog through HoneycombClient. It maps the tag on
  * the clicked view to a link type, takes the shop from the blog or its forwarded blog, and on
- * success posts ForwardSuccessRunnable to the UI thread. The loading view is shown before the
- * call, and showProgressView runs afterward whether or not the call failed.
+ * success posts ForwardSuccessRunnable to the UI thread. On failure it posts a short toast that
+ * says the forward failed, with the server's reason when there is one, or a network hint for an
+ * IOException. The loading view is shown before the call, and showProgressView runs afterward
+ * whether or not the call failed.
  */
 package com.pellevel.honeycomb.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellevel.honeycomb.activity.BaseActionBarActivity;
 import com.pellevel.honeycomb.api.ApiException;
@@ -62,10 +65,28 @@
             ((Activity) adapter.context).runOnUiThread(new ForwardSuccessRunnable(this));
         } catch (ApiException e) {
             e.printStackTrace();
+            // The server refused the forward; its message is shown when it has one.
+            String reason = e.getMessage();
+            if (reason != null && reason.length() > 0) {
+                showForwardFailure("转发失败：" + reason);
+            } else {
+                showForwardFailure("转发失败");
+            }
         } catch (IOException e2) {
             e2.printStackTrace();
+            showForwardFailure("网络异常，转发失败");
         } finally {
             ((BaseActionBarActivity) adapter.context).showProgressView();
         }
     }
+
+    // Posts a short failure toast to the UI thread, so a failed forward is not silent.
+    private void showForwardFailure(final String message) {
+        ((Activity) adapter.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
